The offline login test only checks that the connection dialog appears. It never checks that the user stays on the login screen, as the other refusal tests do. It also never checks that signing in works once the network comes back. A connectivity refusal that navigated away anyway, or that left login unusable for a retry, would go unnoticed. The test should cover both.

The offline test gets the ConnectivityManager from the Robolectric application and clears its active network with shadowOf(cm).setActiveNetworkInfo(null). It then drives a bare LoginActivity through tryNumber("9100000003") and compares dialogText() with the check_connection string. That is the whole test. The refusal tests further down each assert at least one more thing: shadowOf(login).getNextStartedActivity() is null, or login.isFinishing() is false. The offline case asserts neither, so "shows a dialog without leaving login" is only half tested here. The other half, that a retry works once the device is back online, is not tested at all.

For staying on login, I reuse the pattern the file already has. An always-true await gives queued work a turn. Then I assert there is no next started activity and the activity is not finishing. This combines the checks wrongNumbersGetTheirToastsAndStayOnLogin and the settings test use, so the reader sees one idiom rather than a new one.

For recovery, I keep the network info the device starts with, read through cm.getActiveNetworkInfo() before clearing it. Then I hand that same object back with setActiveNetworkInfo once the offline assertions are done. I could build a fresh connected NetworkInfo with the shadow builders, but restoring the original avoids guessing at network type and state. It puts the device back exactly where every other test runs. After that, signIn("9100000003") from the base class does the full sign-in. The number is still new to the backend, so the main screen should show a balance of "0" and the number in the profile text, the same expectations as newNumberReachesMainScreenWithServerBalance. Holding the NetworkInfo needs an import of android.net.NetworkInfo next to the ConnectivityManager import.

Edge cases: getActiveNetworkInfo is deprecated on newer API levels but still what the shadow setter takes, so it is the matching getter. Robolectric resets state per test, so leaving the network cleared on failure is not a leak across tests. That is why I do not need a finally block like the settings test. The dialog from the offline attempt probably stays up on the old LoginActivity, but signIn starts its own activity and probably waits for MainActivity, so the earlier dialog should not get in the way.

With the network cleared, the current test stops after finding check_connection in the dialog. Whether login then started MainActivity or finished itself is never looked at. Under the new test, that same state must also give a null next started activity and isFinishing() false. After the network is restored, the second sign-in for 9100000003 must land on MainActivity with txtPoint "0" and textEmail "9100000003". I rename the test so its name says it covers the retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.midetra.pahdwallpapers.activity.LoginActivity;
@@ -88,14 +89,29 @@
     }
 
     @Test
-    public void offlineShowsTheConnectionDialog() {
+    public void offlineShowsTheConnectionDialogAndSignsInOnceOnline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so it can be handed back after the offline
+        // attempt has been checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes the connectivity check see the device as offline
         // before any request is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = tryNumber("9100000003");
         assertEquals(login.getString(R.string.check_connection), dialogText());
+        // As with the other refusals, queued work gets a turn before checking that the dialog
+        // kept the user on login.
+        await(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Once the network is back, the same number signs in as a new one, so the offline attempt
+        // left nothing behind that blocks a retry.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MainActivity main = signIn("9100000003");
+        assertEquals("0", point(main));
+        assertEquals("9100000003", ((TextView) main.findViewById(R.id.textEmail)).getText().toString());
     }
 
     @Test
